Dialogs built through AdWatchDialog.Builder always open at whatever size the theme and the inflated layout give them. The class already knows how to size a dialog in dp scaled by screen density, but only through the separate five-argument constructor, and that route bypasses the Builder's listeners and cancel flags. Screens that want a fixed-size ad prompt therefore have to choose between sizing and the Builder's button behaviour. The Builder should accept an optional width and height in dp, applied the same way the sized constructor applies them. When no size is given, nothing should change.

The class offers two ways to get a dialog. The Builder inflates the ad_watch_dialog layout into a dialog themed R.style.Dialog. It applies the cancel flags and wires the close and watch buttons so that each one dismisses its own dialog before calling an optional listener. The five-argument constructor does something else. It calls setContentView with a layout id, reads the window's LayoutParams, multiplies the width and height by getDensity(context), sets Gravity.CENTER and writes the params back. The two routes never meet. A Builder dialog has no size control, and a sized dialog has none of the Builder's wiring.

That is the gap. The sizing logic already exists and is documented in this class, but it is fused into a constructor body. The Builder cannot use it because create() must call new AdWatchDialog(context, R.style.Dialog) and then set its own inflated view. The fix is to take the window-sizing steps out of that constructor into a private method on AdWatchDialog, named applySize(context, width, height). The constructor then calls it, and the Builder can call it on the dialog it has just created. Because Builder is a nested class, it can reach a private method of the outer class, so nothing new becomes public on the dialog itself.

I considered adding a sized overload to the Builder's dialog construction by calling the five-argument constructor from create(). It does not fit. That constructor calls setContentView(layout) with an id, while create() inflates the view itself and sets that view. The constructor also expects a style argument that create() hard-codes. Shared sizing keeps create() on its current path and adds a single optional step after the cancel flags are set. Copying the params code into the Builder would also work, but then two copies of the density arithmetic could drift apart.

The helper keeps the constructor's arithmetic unchanged. Width and height are multiplied by the density, cast with (int), gravity is centred, and the params are written back through window.setAttributes. The constructor passes its arguments through untouched, so any value a caller hands it today produces the same window as before. I do not add validation to the constructor path. That would change behaviour there and is not what this task asks for.

On the Builder side I add two int fields, widthDp and heightDp, both defaulting to 0, and a chaining setter setSize(int widthDp, int heightDp) that returns this like the other setters. Zero means "not set". In create(), right after dialog.setCancelable(isCancelable), the builder calls dialog.applySize(context, widthDp, heightDp) only when both are greater than zero. Without a size, create() does exactly what it does now, so the existing fragment call to new AdWatchDialog.Builder(getActivity()) gets the same dialog as before.

The edge cases are zero and negative values, and a call that sets only one dimension. Multiplying 0 by the density gives a 0-pixel window, which is never what a caller wants. A negative value is worse, because the platform reads a negative width as a special constant like MATCH_PARENT, and scaling it by density would turn it into some other negative number. So setSize accepts a size only when both values are greater than zero. Otherwise it resets both fields to zero, which clears any earlier size and leaves the theme in charge. Requiring both keeps the rule simple and matches the constructor, which always sets both dimensions. The guard in create() checks both fields again, so the fields and the condition cannot disagree.

Timing works the same way as for the cancel flags. create() reads the fields when it builds a dialog, so a size set afterwards does not affect dialogs that already exist. The Javadoc on create() currently says only the cancel flags are read there. I extend that sentence to cover the window size, so the comment stays true. Listeners remain read at click time, as the comment inside create() already says, and that part is unaffected.

Applying the size after setContentView(view) mirrors the constructor, which also sets content first and window params second. I expect no ordering issue, since the attributes are written before the dialog is shown, and callers probably call show() on the returned dialog afterwards. The window comes from getWindow() on a freshly constructed dialog, the same call the constructor already relies on, so no new null handling is needed.

For a concrete case, take a Builder with setSize(300, 200) on a screen with density 2.0. Today the Builder has no such option, and its dialog takes whatever width R.style.Dialog and the layout give it. With the change, create() calls applySize, which sets params.width to 600 and params.height to 400 with centre gravity. That is the same result the Javadoc already gives for the sized constructor with 300 by 200. A second case is setSize(300, 0) at density 2.0. Both fields are reset to 0, the guard in create() fails, and the dialog is left exactly as it is built today.

Other comments need adjusting so nothing becomes false. The header comment says a separate constructor sizes a dialog from dp values "instead". That is no longer the only way, so I rewrite it to say the Builder can size the window too, using the same density scaling. The constructor's Javadoc about dp scaling stays true as written. The helper gets its own short Javadoc with the same worked example. The new fields get a one-line note that zero means the theme and layout decide.

Nothing else about the Builder changes. closeDialog() still dismisses the most recent dialog, the button handlers still dismiss their own captured dialog before calling the listener, and the cancel defaults remain false for outside touch and true for cancelable. The public constructors keep their signatures, so code elsewhere that relies on them is unaffected. No new imports are needed, because Window, WindowManager, Gravity and DisplayMetrics are already imported for the constructor's code.

A test should check several cases. A Builder without setSize should yield a window whose LayoutParams width and height match a plain dialog on the same theme. setSize(300, 200) should give 300 and 200 times the device density, with gravity CENTER. setSize with a zero or negative value in either position should clear an earlier size, so that setSize(300, 200) followed by setSize(0, 200) gives the unsized window. The five-argument constructor should still produce the same params as before for positive inputs. The test should also check that the size set before create() does not change a dialog already returned by an earlier create().

@@ -1,9 +1,10 @@
 /*
  * Builds a centered ad-prompt dialog with a close button and a watch button; each button dismisses
  * the dialog before calling an optional listener. The Builder holds the cancel flags and
- * listeners. create() inflates the ad_watch_dialog layout into a new dialog themed R.style.Dialog,
- * and closeDialog() dismisses the most recently created one. A separate constructor sizes a dialog
- * from dp values instead.
+ * listeners, and optionally a window size in dp. create() inflates the ad_watch_dialog layout into
+ * a new dialog themed R.style.Dialog, and closeDialog() dismisses the most recently created one.
+ * A separate constructor sizes a dialog from dp values; the Builder's size uses the same density
+ * scaling and centering.
  */
 package com.cytebex.movesx.widgets;
 
@@ -37,6 +38,15 @@
         //set content
         setContentView(layout);
         //set window params
+        applySize(context, width, height);
+    }
+
+    /**
+     * Scales width and height from dp into pixels by screen density and centers the window; for
+     * example 300 by 200 at density 2.0 gives a 600 by 400 window. Shared by the sized constructor
+     * and by Builder.setSize.
+     */
+    private void applySize(Context context, int width, int height) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         //set width,height by density and gravity
@@ -58,6 +68,9 @@
         private View.OnClickListener onWatchClickListener,onCloseClickListener;
         private boolean canceledOnTouchOutside = false;
         private boolean isCancelable = true;
+        /** Window size in dp for create(); zero means the theme and layout decide the size. */
+        private int widthDp = 0;
+        private int heightDp = 0;
         /**
          * Holds only the dialog from the latest create() call and stays null until create() runs,
          * so closeDialog() needs create() to have been called first.
@@ -74,8 +87,8 @@
         }
 
         /**
-         * The cancel flags are read here, so set them before calling create(); a dialog that is
-         * already built keeps its old values.
+         * The cancel flags and the window size are read here, so set them before calling create();
+         * a dialog that is already built keeps its old values.
          */
         public AdWatchDialog create() {
 
@@ -88,6 +101,8 @@
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(isCancelable);
+            if (widthDp > 0 && heightDp > 0)
+                dialog.applySize(context, widthDp, heightDp);
             // The inflated layout has to contain both ad_watch_close and ad_watch_btn, otherwise
             // findViewById returns null and this call fails.
             dialog.findViewById(R.id.ad_watch_close).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +137,23 @@
             return this;
         }
 
+        /**
+         * Gives dialogs from later create() calls a fixed window size in dp, scaled by screen
+         * density and centered like the sized constructor. Both values have to be greater than
+         * zero; otherwise the size is cleared and the window keeps the size its theme and layout
+         * give it.
+         */
+        public Builder setSize(int widthDp, int heightDp) {
+            if (widthDp > 0 && heightDp > 0) {
+                this.widthDp = widthDp;
+                this.heightDp = heightDp;
+            } else {
+                this.widthDp = 0;
+                this.heightDp = 0;
+            }
+            return this;
+        }
+
         public Builder setOnCloseClickListener(View.OnClickListener listener){
             this.onCloseClickListener = listener;
             return this;
